The database configuration constructor takes a query callback argument but throws it away. After construction, `queryCallback` is always null, whatever the caller passed. Anyone who hands a callback to the constructor expects it to be in effect, but query notifications silently never happen unless the field is also assigned by hand afterwards. The configuration should keep the callback it was given, exactly as it keeps every other argument. The class and constructor documentation should then describe that behaviour instead of documenting the dropped argument as normal. Code that assigns the field directly after construction must keep working.

The constructor accepts nineteen arguments and copies eighteen of them into fields. The one it skips is `AppDatabase.QueryCallback callback`. The field `queryCallback` exists, is public and has the matching type, but the constructor body never touches it. The documentation has been bent to fit. The constructor comment says the callback parameter is not stored, so `queryCallback` stays null until set directly. The field comment says it is not set by the constructor. The class comment singles out `queryCallback` as the one field not fixed at construction.

That is a bug, not a design choice. A parameter that is accepted and then ignored is a trap. Nothing in the signature warns the caller, and the only hints are javadoc lines on the field and on a constructor with nineteen positional arguments. A caller that builds the configuration from a builder, with the callback passed through in its slot, gets a configuration whose `queryCallback` is null. Whatever later reads `queryCallback` to decide whether to wrap queries with notifications probably sees null and skips the wrapping. So the user's callback never fires, and nothing fails loudly.

Take a concrete case. Someone passes a callback instance `cb` as the seventeenth argument and null for everything optional. Under the present lines, `config.queryCallback` is null right after construction. Under the new lines it is `cb`, the same instance. If they pass null for the callback, the field is null both before and after the change, so callers that never used the callback see no difference.

The fix is one assignment, `this.queryCallback = callback;`, placed among the other field assignments. I put it right after `copyFromInputStream`, which mirrors the parameter order and keeps the body easy to scan against the signature. I do not wrap it in any null handling. Unlike `typeConverters` and `autoMigrations`, which the constructor normalises to empty lists, a callback has no meaningful empty form. Null already means "no callback", and the code that consumes the field probably tests for null. Replacing null with some no-op object would change what readers of the field see, and the task does not ask for that.

The code suggests an alternative: make `queryCallback` final like everything else now that the constructor sets it. That would make the class comment's "fixed at construction" claim uniform, and it would be tidier. I am not doing it. The present documentation explicitly tells people to set the field directly, so code elsewhere may well assign it after construction, and a final modifier would break that at compile time. The field stays public and mutable. Its value simply starts as the constructor argument instead of always null.

That leaves an ordering question. If some caller passes a callback to the constructor and also assigns the field afterwards, the later assignment wins, because it runs second. That matches ordinary field semantics and is what such a caller would expect. If a caller passes a callback and then assigns null, they get null. That is also their explicit choice. Neither case changes any other field.

The comments have to change with the code, because three of them become false. The class comment must no longer say that `queryCallback` is exempt from being set at construction. It should instead say that every field comes from the constructor and that `queryCallback` is the only one that may still be reassigned. The field comment must stop saying the constructor does not set it, and should say it holds the callback passed in and is null when none was given. The constructor comment should explain the callback's handling plainly. While rewriting it, I also state the two normalisations the body already performs: null converter and auto-migration lists become empty. That is true of the unchanged lines and is exactly the sort of detail a reader of this constructor needs next to the callback note.

Nothing else about the constructor moves. `enableMultiInstanceInvalidation` is still derived from the intent, the lists are still normalised the same way, and `isMigrationAllowed` is untouched. The signature is unchanged, so every existing call compiles and passes the same arguments in the same positions. The only observable difference is that `queryCallback` now reflects the argument.

A test should pin down three things. First, constructing with a non-null callback yields a configuration whose `queryCallback` is that same instance, checked by identity. Second, constructing with a null callback yields a null `queryCallback`. Third, assigning the field after construction still replaces the value. That third check guards against someone later making the field final without noticing that direct assignment is part of the contract. It is also worth asserting that `typeConverters` and `autoMigrations` still come back as empty lists for null input, so the comment I write about them stays honest.

@@ -13,8 +13,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Options used to open and migrate a database; every field except queryCallback is fixed at
- * construction.
+ * Options used to open and migrate a database. Every field is taken from the constructor
+ * arguments; queryCallback is the only one that may still be reassigned afterwards.
  */
 public class DatabaseConfiguration {
     /**
@@ -113,12 +113,19 @@
     public final List<AutoMigration> autoMigrations;
 
     /**
-     * The query callback; not set by the constructor.
+     * The callback notified of queries run against the database, as passed to the constructor.
+     * Null when no callback was given. Unlike the other fields it is not final, so it may still
+     * be reassigned after construction.
      */
     public AppDatabase.QueryCallback queryCallback;
 
     /**
-     * The callback parameter is not stored, so queryCallback stays null until set directly.
+     * Creates a configuration from the given options. Every argument is stored in the field of
+     * the same meaning; the callback argument becomes {@link #queryCallback} and may be null
+     * when no query callback is wanted.
+     *
+     * <p>Null type converter and auto-migration lists are stored as empty lists. The other
+     * collections are stored as given and may be null.
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(
@@ -161,6 +168,8 @@
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
         this.copyFromInputStream = copyFromInputStream;
+        // Null means no query callback; it is kept as null rather than replaced by a no-op.
+        this.queryCallback = callback;
         // Null converter and auto-migration lists become empty lists, so readers never see null
         // for these two. The other collections may still be null.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
